Make API error messages readable on the player and account screens. Today, when loading playback fails for anything but an expired token or a network problem, the spinner disappears and the viewer is told nothing. They should get the same error panel with a retry that a failed stream request gives.

The wording also needs to hold up when the server leaves something out. Detail from an earlier error must not linger in the player, a missing title should give way to the description, and identical title and description should appear once. Titles and descriptions that are both present and different stay as they are.

The clearest gap is in the playback load branch. It hides the loading indicator, then looks at the error code: 1007 clears authToken and requests playback again, 1002 shows the network error title, and the final else simply returns. For any other code the viewer watches the spinner vanish and gets neither an explanation nor a button to press.

The stream request branch just above already answers a failure properly. It makes errorContainer visible, finds the flash message, fills in the texts, sets the retry label and PlayerFlashMessageHandler, and shows the panel. Both branches work on a VideoPlayerActivity and an ApiError, so the silent else has everything it needs to do the same. I want one routine that opens the player's panel, with both branches going through it.

That existing branch has a text weakness of its own, and I do not want to spread it. It sets the subtitle only when the description is not null. The view comes from findViewById on the same activity, so a second error normally fills the same widget as the first. When the second has no description, nothing overwrites the first one's detail, and unless the widget clears itself, which I doubt, the viewer reads a new heading above an old explanation.

The account branches take the opposite approach. Profile, token and module failures, along with the profile failure on the accounts screen, all pass getError and getDescription straight to the flash message. No old text survives there, but a null goes directly into the widget, and an error that has only a description opens a panel with an empty heading and the useful sentence beneath it in the smaller role.

So the second piece is a single rule for turning an ApiError into a heading and a detail line, used by all six branches. A null or whitespace-only text counts as missing. If the title is missing, the description moves up into the heading and the detail line is emptied. If the two texts are equal, the detail line is emptied as well, because repeating a sentence tells the user nothing. Otherwise both go out exactly as received, with no trimming or rewording.

Both setters are always called, and that is what fixes the leftover detail. Suppose a first stream error has the title "Stream unavailable" and the description "The class has ended", and a second has the title "Not allowed" and a null description. Under the present lines the second error sets only the title, so "The class has ended" stays under "Not allowed". Under the new lines the subtitle setter receives an empty string, and "Not allowed" stands alone.

A second example covers the silent case. Take a playback load error with code 1004, a null title and the description "Please try again later". At present the code matches neither comparison, control reaches the bare return, and nothing appears. With the new lines the panel opens, the heading reads "Please try again later", the detail line is empty and the retry button is there. With code 1002 the same error still gives only the network error title through showMessage, and with 1007 it still leads to a fresh requestPlayback.

I considered using showMessage for the remaining codes, since the 1002 case right beside it does that. It takes a string resource, though, and the only one at hand there speaks of a network error, which would be wrong for a refusal or a server fault. It would also throw away the wording the server sent and offer no retry. The panel suits an error that carries its own text.

I also thought about one routine that sets the retry label and listener for every screen. The listeners differ from branch to branch: a LogoutCallback, a ToolbarController with 10 or 11, a MultiRoleCallback, and the player's own handler. Several of them are constructed with this dispatcher, and MultiRoleCallback casts its target back to a TaskDispatcher and reads the ProviderCallbacks from it, so that wiring has to stay intact. Leaving the button setup in each account branch keeps it plainly untouched, and the shared rule deals with text only.

The module failure branch needs a little care because its button is conditional. Code 1005 shows the message without a retry, and every other code adds one. I keep moduleError as a local so that comparison reads as before, and only the two text calls are replaced. The token branch keeps its local error too, while the two profile branches can pass the payload directly.

One case remains that text alone cannot solve: an error with neither title nor description. Both lines are then empty. I prefer that to borrowing the network title, which would state a cause nobody knows. In the player the panel still offers its retry, which is already better than a blank screen. A generic sentence could be added later if the string resources gain one.

The order of calls in the stream request branch stays the same: container, lookup, texts, button, show, and only then hideLoadingIndicator. In the playback load branch the indicator is already hidden before the code is examined, so the panel simply follows. PlayerFlashMessageHandler is built from the activity alone, so it should serve both failures, but what it does on a tap still has to be checked for a failure at the load step; I expect it asks for playback again.

No caller has to change. The kinds, the constructors and the expected payload types are all as they were, and the account callbacks go on handing over themselves and an error. The comment in the playback load branch, which says that any other code ends with nothing shown, becomes false and has to be rewritten along with the behaviour.

Tests should pin the text rule first: both texts present and different, description null, title null, title made only of spaces, both equal, and both missing, each checked by what the two setters receive. A sequence of two errors on one flash message should prove that the earlier detail is gone. For the playback load branch, a test should show that 1007 and 1002 do not open the panel and that another code makes errorContainer visible with a retry label. The module branch deserves a check that 1005 still sets no retry listener.

@@ -205,22 +205,9 @@
                 return;
             case 2:
                 VideoPlayerActivity errorActivity = ((StreamCallback) this.target).activity;
-                // Kind 2: a stream request error. The error container is made visible and the
-                // flash message is looked up from the view tree before being filled; the subtitle
-                // is set only for a non-null description, and retry goes to
-                // PlayerFlashMessageHandler.
-                errorActivity.errorContainer.setVisibility(0);
-                ApiError apiError = (ApiError) this.payload;
-                String error = apiError.getError();
-                String description = apiError.getDescription();
-                errorActivity.flashMessage = (FlashMessage) errorActivity.findViewById(R.id.flash_message);
-                errorActivity.flashMessage.setTitleText(error);
-                if (description != null) {
-                    errorActivity.flashMessage.setSubTitleText(description);
-                }
-                errorActivity.flashMessage.setReTryButtonText(errorActivity.getString(R.string.re_try));
-                errorActivity.flashMessage.setOnButtonClickListener(new PlayerFlashMessageHandler(errorActivity));
-                errorActivity.flashMessage.show();
+                // Kind 2: a stream request error. The error panel is opened with a retry button
+                // before the loading indicator is hidden.
+                showPlayerError(errorActivity, (ApiError) this.payload);
                 errorActivity.hideLoadingIndicator();
                 return;
             case 3:
@@ -231,7 +218,8 @@
                 failedActivity.hideLoadingIndicator();
                 ApiError loadError = (ApiError) this.payload;
                 // Code 1007 drops the cached authToken and calls requestPlayback again; code 1002
-                // shows the network error message; any other code ends here with nothing shown.
+                // shows the network error message; any other code opens the same error panel as
+                // kind 2, so the viewer sees what went wrong and can retry.
                 if (loadError.getCode() == 1007) {
                     failedActivity.authToken = null;
                     failedActivity.requestPlayback();
@@ -240,6 +228,7 @@
                     failedActivity.showMessage(R.string.mf_list_network_error_title, 80);
                     return;
                 } else {
+                    showPlayerError(failedActivity, loadError);
                     return;
                 }
             case 4:
@@ -493,10 +482,7 @@
                 // LogoutCallback of kind 2 that receives this dispatcher.
                 profileErrorFragment.token = "";
                 ((MainActivity) profileErrorFragment.getActivity()).hideLoadingIndicator();
-                FlashMessage flashMessage = profileErrorFragment.flashMessage;
-                ApiError profileError = (ApiError) this.payload;
-                flashMessage.setTitleText(profileError.getError());
-                profileErrorFragment.flashMessage.setSubTitleText(profileError.getDescription());
+                applyErrorText(profileErrorFragment.flashMessage, (ApiError) this.payload);
                 profileErrorFragment.flashMessage.setReTryButtonText(profileErrorFragment.getString(R.string.re_try));
                 profileErrorFragment.flashMessage.setOnButtonClickListener(new LogoutCallback(this, 2));
                 profileErrorFragment.flashMessage.show();
@@ -523,10 +509,8 @@
             case 20:
                 AccountFragment tokenErrorFragment = ((AccountSyncCallbacks) this.target).fragment;
                 ((MainActivity) tokenErrorFragment.getActivity()).hideLoadingIndicator();
-                FlashMessage tokenFlashMessage = tokenErrorFragment.flashMessage;
                 ApiError tokenError = (ApiError) this.payload;
-                tokenFlashMessage.setTitleText(tokenError.getError());
-                tokenErrorFragment.flashMessage.setSubTitleText(tokenError.getDescription());
+                applyErrorText(tokenErrorFragment.flashMessage, tokenError);
                 tokenErrorFragment.flashMessage.setReTryButtonText(tokenErrorFragment.getString(R.string.re_try));
                 tokenErrorFragment.flashMessage.setOnButtonClickListener(new ToolbarController(this, 10));
                 tokenErrorFragment.flashMessage.show();
@@ -551,10 +535,8 @@
             case 23:
                 AccountFragment moduleErrorFragment = ((ProviderCallbacks) this.target).fragment;
                 ((MainActivity) moduleErrorFragment.getActivity()).hideLoadingIndicator();
-                FlashMessage moduleFlashMessage = moduleErrorFragment.flashMessage;
                 ApiError moduleError = (ApiError) this.payload;
-                moduleFlashMessage.setTitleText(moduleError.getError());
-                moduleErrorFragment.flashMessage.setSubTitleText(moduleError.getDescription());
+                applyErrorText(moduleErrorFragment.flashMessage, moduleError);
                 // Kind 23: module fetch failed. Code 1005 shows the message with no retry button
                 // or click listener; any other code adds retry through a MultiRoleCallback of kind
                 // 8.
@@ -610,10 +592,7 @@
                 // Kind 27: twin of kind 17; retry goes to a ToolbarController of kind 11.
                 accountsErrorFragment.loginToken = "";
                 ((AccountsActivity) accountsErrorFragment.getActivity()).hideLoadingIndicator();
-                FlashMessage accountsFlashMessage = accountsErrorFragment.flashMessage;
-                ApiError accountsError = (ApiError) this.payload;
-                accountsFlashMessage.setTitleText(accountsError.getError());
-                accountsErrorFragment.flashMessage.setSubTitleText(accountsError.getDescription());
+                applyErrorText(accountsErrorFragment.flashMessage, (ApiError) this.payload);
                 accountsErrorFragment.flashMessage.setReTryButtonText(accountsErrorFragment.getString(R.string.re_try));
                 accountsErrorFragment.flashMessage.setOnButtonClickListener(new ToolbarController(this, 11));
                 accountsErrorFragment.flashMessage.show();
@@ -673,6 +652,44 @@
         this.target = executor;
     }
 
+    /**
+     * Opens the player's error panel: the container is made visible, the flash message is looked up
+     * from the view tree and filled from the error, and retry goes to PlayerFlashMessageHandler.
+     */
+    private static void showPlayerError(VideoPlayerActivity playerActivity, ApiError error) {
+        playerActivity.errorContainer.setVisibility(0);
+        playerActivity.flashMessage = (FlashMessage) playerActivity.findViewById(R.id.flash_message);
+        applyErrorText(playerActivity.flashMessage, error);
+        playerActivity.flashMessage.setReTryButtonText(playerActivity.getString(R.string.re_try));
+        playerActivity.flashMessage.setOnButtonClickListener(new PlayerFlashMessageHandler(playerActivity));
+        playerActivity.flashMessage.show();
+    }
+
+    /**
+     * Fills the heading and the detail line of a flash message from an API error. A missing title
+     * is replaced by the description, and a description equal to the title is shown only once. Both
+     * lines are always set, so no text of an earlier error stays behind.
+     */
+    private static void applyErrorText(FlashMessage flashMessage, ApiError error) {
+        String title = textOrEmpty(error.getError());
+        String detail = textOrEmpty(error.getDescription());
+        if (title.isEmpty()) {
+            title = detail;
+            detail = "";
+        } else if (title.equals(detail)) {
+            detail = "";
+        }
+        flashMessage.setTitleText(title);
+        flashMessage.setSubTitleText(detail);
+    }
+
+    /**
+     * Returns the text unchanged, or an empty string when it is null or only whitespace.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null || text.trim().isEmpty() ? "" : text;
+    }
+
     // Kind 4 drives Guava's package-private SequentialExecutor; its queue, state and run count are
     // reached by reflection.
     static final String SEQUENTIAL_EXECUTOR = "com.google.common.util.concurrent.SequentialExecutor";
